The start-screen screenshot does not look like the real screen. On a device, a dialog that asks for a dimmed background darkens the activity behind it. Our composed PNG always draws the activity at full brightness with the dialog pasted on top. The picture in target/start-screen.png should follow the dialog window's own dim setting, the same way the system does. The test should also confirm the effect. With dimming on, the activity area must come out no brighter than before. With dimming off, it must be left untouched. This keeps the screenshot useful as a faithful record of the first screen.

The test resolves the launcher activity, sets it up and picks up the latest dialog. It then builds the screenshot by hand. It draws the activity's decor view into a bitmap, translates the canvas so the dialog's decor view lands centred, and draws that view. Because the dialog lives in its own window, nothing in this sequence does what the window manager does between the two layers. That step is the dim behind a floating window. When a window carries FLAG_DIM_BEHIND in its layout params, the system darkens everything beneath it by the window's dimAmount. The PNG therefore shows a bright activity with a dialog on top, which is not what a user sees.

The information needed is already on the dialog. dialog.getWindow().getAttributes() returns the WindowManager.LayoutParams for the dialog window. Its flags field says whether the dim is requested, and dimAmount says how strong it is. A dialog built on a normal dialog theme probably has the flag set by its window during layout, from the theme's background-dim attributes. I do not want to hard-code that assumption, though. The composition should read the flag and the amount and act on them, so a dialog that switches dimming off is rendered without it.

Reproducing the dim is simple. I paint opaque-less black over the whole canvas after the activity is drawn and before the dialog is drawn. The alpha is dimAmount scaled to 0–255. Canvas.drawColor with Color.argb(alpha, 0, 0, 0) does exactly this in source-over mode, and it is what the system's dim layer amounts to visually. I use Math.round on dimAmount * 255f rather than a cast. With a float like 0.6f the product rounds to exactly 153.0 in float arithmetic, so a cast happens to give the same result here. Rounding still states the intent and cannot drop a step for values that land just under an integer. For a dimAmount of 0.6 the overlay alpha is 153. For 0 it is 0, and the canvas is unchanged. The ordering matters. The dim goes on before canvas.translate and dialogView.draw, so the dialog itself stays at full brightness, as it does on screen.

Color.argb expects an alpha in 0–255. A dimAmount outside 0–1 would produce a meaningless colour, so the test asserts the amount lies in that range when the flag is set. That sharpens the test rather than clamping silently. If some dialog ever reports a nonsense dim, the failure points at it instead of at a strange-looking PNG.

I also want the test to check that the composition did what it claims, without leaning on exact colour values that depend on the theme and on native rasterisation. I sample the pixel at (0, 0) right after the activity is drawn, and again after the dim step but before the dialog is drawn. At that moment the dialog cannot yet cover the corner, whatever its size. When dimming is on, every RGB channel of the second sample must be no greater than the first. Blending black over a pixel can only lower or keep each channel, whatever rounding the native blender uses. When dimming is off, the two samples must be identical. A strict "darker" check would break on an already black corner or a zero dimAmount, so I avoid it.

For example, suppose the corner of the activity comes out as an opaque white pixel, 255 in each channel. With FLAG_DIM_BEHIND and dimAmount 0.6, the overlay alpha is 153. Today the corner stays 255, 255, 255. After the change it becomes roughly 102 in each channel, which passes the not-brighter check. With the flag cleared, the corner stays 255, 255, 255 both before and after, and the equality check passes.

The channel comparison lives in a small private static helper at the bottom of the class. It calls assertTrue with Color.red, Color.green and Color.blue. That keeps the test body readable and repeats only the one assertion style the file already uses. Two imports are needed, android.graphics.Color and android.view.WindowManager. Both come from the platform the file already compiles against.

Two comments become incomplete and need mending. The header describes the composition as activity first, then dialog centred over it. It now has to mention the dim drawn in between when the dialog window asks for it. The class Javadoc says the PNG shows the screen the launcher presents, and I add that the background is dimmed as the dialog requests. The translate comment with its 280×200-on-320×470 example stays correct, because the offset calculation does not change.

Nothing else moves. The launcher resolution, the SplashAdActivity and AppApplication assertions, the dialog-showing check, the output path and the non-empty-file assertion all remain as they are. The only difference a reader of the output notices is that target/start-screen.png now shows the activity darkened behind the dialog whenever the dialog's window requests it.

@@ -2,9 +2,10 @@
  * Resolves the launcher the way the system does, from the package's launch intent, and checks that
  * the running application is AppApplication, that the launcher is SplashAdActivity and that a
  * dialog is on screen once that activity is set up. The screenshot is composed by hand: the
- * activity's decor view is drawn first, then the dialog's own decor view, which lives in a
- * separate window, is drawn centred over it. Native graphics mode makes these draws produce real
- * pixels for the PNG.
+ * activity's decor view is drawn first, then, if the dialog's window asks for FLAG_DIM_BEHIND, a
+ * translucent black layer of its dimAmount is laid over it, as the system does behind a floating
+ * window, and last the dialog's own decor view, which lives in a separate window, is drawn
+ * centred over it. Native graphics mode makes these draws produce real pixels for the PNG.
  */
 package com.cyrifen.logodesign;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cyrifen.logodesign.application.AppApplication;
 
@@ -35,7 +38,7 @@
 
 /**
  * The start: the app from its manifest, its LAUNCHER activity, and a screenshot of the screen it
- * shows written to target/start-screen.png.
+ * shows, with the background dimmed as the dialog requests, written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // The corner is sampled before the dialog is drawn, so the dialog cannot cover it yet.
+        int cornerBefore = bitmap.getPixel(0, 0);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        boolean dims = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dims) {
+            assertTrue(params.dimAmount >= 0f && params.dimAmount <= 1f);
+            // A dimAmount of 0.6 is a black layer with an alpha of 153.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255f), 0, 0, 0));
+        }
+        int cornerAfter = bitmap.getPixel(0, 0);
+        if (dims) {
+            assertNotBrighter(cornerBefore, cornerAfter);
+        } else {
+            assertEquals(cornerBefore, cornerAfter);
+        }
         View dialogView = dialog.getWindow().getDecorView();
         // The offset is half the size difference in each axis: a 280×200 dialog on a 320×470
         // screen is drawn from (20, 135).
@@ -78,4 +96,14 @@
         // A non-empty file shows the PNG was actually written.
         assertTrue(out.length() > 0);
     }
+
+    /**
+     * Fails unless every colour channel of {@code after} is at most that of {@code before}, which
+     * is what laying translucent black over a pixel must give.
+     */
+    private static void assertNotBrighter(int before, int after) {
+        assertTrue(Color.red(after) <= Color.red(before));
+        assertTrue(Color.green(after) <= Color.green(before));
+        assertTrue(Color.blue(after) <= Color.blue(before));
+    }
 }
